On the profile screen, the order tabs always open on active orders. A customer who is reading past orders and rotates the device, or otherwise has the screen rebuilt, is put back on active orders and must pick the tab again. The screen should come back on the tab the customer last chose. A first visit should still start on active orders.

Today `onViewCreated` registers the tab listener and then adds two tabs to an empty `TabLayout`. The one-argument `addTab` selects a tab when the layout has none yet, so the active orders tab is selected every time the view is built, and `onTabSelected` loads its list. Nothing in the fragment records the position the customer chose, and `TabLayout` does not restore its selection by itself. Every rebuild of the view therefore starts from position 0.

I want the position held in a field and also written to the instance state. The field covers the case where the fragment instance survives and only its view is destroyed and built again, because `onCreate` does not run then. The instance state covers rotation and process death, where a new instance is created and `onCreate` reads the position back. Reading the position from the `TabLayout` inside `onSaveInstanceState` looks shorter, but that method can run while the fragment has no view, so a field is safer. It also leaves the no-argument construction used by `MainActivity` and the tests as it is.

The order of events during setup matters. If I kept the automatic selection and selected the remembered tab afterwards, the first `addTab` would fire `onTabSelected` with position 0. That would overwrite the remembered value before it is used, and it would also start an active orders list only to replace it at once. So both tabs are added with `setSelected` false, and then exactly one is selected through `getTabAt(selectedTab)?.select()`. The listener still has to be registered before that call, since the selection is what loads the list. The existing comment explains the registration order by the automatic selection, so it has to be rewritten.

Take a customer who picks past orders, position 1, and rotates. Under the present lines the new view selects position 0 and calls `showOrders` with the first `OrderType` constant. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, and the only selection during setup is position 1, so `showOrders` gets the second constant. On a first visit `savedInstanceState` is null, `selectedTab` is 0, and the active orders list loads without a click, just as it does now. A bundle without the key also gives 0, because `getInt` falls back to that.

A test should select the second tab, recreate the activity, and check that the selected position is still 1 and that the past orders list is shown. A second case should check that a fresh fragment starts at position 0. One thing still has to be checked: the restored state only helps if `MainActivity` keeps the restored fragment on recreation. If it puts a new `ProfileFragment()` in its place, that new instance starts at active orders again.

@@ -28,7 +28,20 @@
  * active or past orders (one OrderListFragment for the chosen tab).
  */
 class ProfileFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected tab"
+    }
+
     private val session: CustomerSession by inject()
+
+    // Position of the order tab chosen last. The field outlives the view, and the instance state
+    // carries it over to a recreated fragment.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -41,18 +54,28 @@
             startActivity(Intent(requireContext(), WishListActivity::class.java))
         }
         val tabs = view.findViewById<TabLayout>(R.id.tl_orders)
-        // The listener is registered before the tabs are added because TabLayout selects the first
-        // tab added to an empty layout. That selection fires onTabSelected and loads the first
-        // order list without a click.
+        // The listener is registered before a tab is selected below, because that selection fires
+        // onTabSelected and loads the order list without a click.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tab position indexes OrderType.values(), so position 0 gives the first constant
             // and position 1 the second. The tab order must follow the enum's declaration order.
-            override fun onTabSelected(tab: TabLayout.Tab) = showOrders(OrderListFragment.OrderType.values()[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showOrders(OrderListFragment.OrderType.values()[tab.position])
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.addTab(tabs.newTab().setText(R.string.lbl_active_orders))
-        tabs.addTab(tabs.newTab().setText(R.string.lbl_past_orders))
+        // Added unselected: TabLayout would otherwise select the first tab at once, which would
+        // overwrite selectedTab and load a list that may not be the wanted one.
+        tabs.addTab(tabs.newTab().setText(R.string.lbl_active_orders), false)
+        tabs.addTab(tabs.newTab().setText(R.string.lbl_past_orders), false)
+        tabs.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
